Rotating the main screen, or any other recreation of it, brings the launch dialogs back. The update check runs again and the home ad is shown again every time the activity is rebuilt from saved state. The user gets a second update prompt on top of the restored one, or sees an ad again after already closing it. The update check and the home ad should happen once, when the main screen is opened fresh, and not again on a recreation. Tabs, the announcement and the config handling should behave as they do now.

Right now `initViewModel` fetches both view models and then calls `checkUpdate()` unconditionally. The comment in `onCreate` says `appRequester` must already be assigned there, which means `initViewModel` runs inside `super.onCreate`. So the update check starts on every creation of the activity. At the end of `onCreate`, the home ad is shown whenever `MyApplication.getInstance().getHomeAd()` is non-null, again without regard to whether this is the first creation or a rebuild.

The application object outlives the activity, so the home ad is still held after a rotation, and `showHomeAdDialog()` shows it again. Take two cases. In the first, the user has already dismissed the ad and rotates: today the ad reappears. In the second, the ad is still open when the user rotates: the fragment manager restores the old `AdDialog` under the tag "ad", and the new call adds a second one. In both cases the wanted result is that nothing new is shown. The update check has the same shape. A new `UpdateAppManager` is built and `checkNewApp` runs again, so an update prompt can appear twice or come back after being closed.

The announcement does not have this problem. It is guarded by the saved show time, so a recreation the same day skips it, and I leave it alone. The two requests and the config caching are also harmless to repeat, and changing when they are sent could interfere with results still in flight during a rotation. They stay as they are.

The natural signal for a recreation is the `savedInstanceState` that `onCreate` receives. `initViewModel` has no access to it, so the update check has to move into `onCreate`. I put it right after `super.onCreate`, before `initFragment()`, which keeps its old position relative to the tabs and the requests: it still starts before the tabs are built or any other request is sent. I compute a `freshStart` flag once and use it both for the update check and for the ad condition.

One alternative is to check `findFragmentByTag("ad")` before showing the ad. That only prevents the duplicate in the open-dialog case. It would still bring back an ad the user had dismissed before rotating, because the dismissed dialog is gone from the fragment manager. Another alternative is a flag in the view model, which survives rotation but not process death. Keying on `savedInstanceState` covers rotation and any other configuration change the same way, and it needs no extra state.

The edge case is process death while the app is in the background. The activity then comes back with a saved state in a fresh process. With the new lines the update check and the ad are skipped there too. For the ad that is right, because the user already saw it in this task. For the update check it means one restore goes unchecked, and the next cold start checks again. That trade-off is acceptable compared with duplicate prompts. A first launch through `start(...)` from the splash or login screen has no saved state, so it behaves exactly as before. So do tests that start the main screen from the launcher.

Several comments go false with this change and need mending. The class header says `initViewModel` starts the update check; that has to describe the new placement and the fresh-start condition. The old comment in `initViewModel` about the check starting there goes away with the call. The comment above the home ad condition needs to say the ad is not shown again on a recreation. `checkUpdate()` itself, the callback and the URL stay untouched.

A test should create the activity, recreate it, and assert that no second "ad" dialog fragment exists and that `checkNewApp` is not triggered a second time. It should also dismiss the ad, recreate the activity, and assert that the ad stays gone. A plain first launch should still show the ad when the application holds one.

@@ -1,8 +1,10 @@
 /*
  * Shows the four bottom-navigation tabs and runs the startup checks and dialogs. initViewModel
- * fetches both view models and starts the update check. onCreate then builds the tabs, registers
- * the announcement and app config observers before sending each request, and shows the home ad if
- * the application object already holds one. The tab fragments sit in one list indexed 0 to 3. The
+ * fetches both view models. onCreate starts the update check and, at its end, shows the home ad if
+ * the application object already holds one; both happen only on a fresh start, not when the
+ * activity is recreated from saved state. In between it builds the tabs and registers the
+ * announcement and app config observers before sending each request. The tab fragments sit in one
+ * list indexed 0 to 3. The
  * navigation handler and switchFragment share lastShowFragment as the visible index. Each tab is
  * added under its index as tag, so a recreated activity can find it again.
  */
@@ -73,9 +75,6 @@
     protected void initViewModel() {
         mStates = getActivityScopeViewModel(MainActivityViewModel.class);
         appRequester = getActivityScopeViewModel(AppRequester.class);
-        // The update check starts here, before onCreate has built the tabs or sent any other
-        // request.
-        checkUpdate();
     }
 
     private void checkUpdate() {
@@ -104,6 +103,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means the activity is being recreated, for example after a rotation. The
+        // update check and the home ad belong to the launch only: their dialogs were shown already
+        // and the fragment manager brings back any that were still open, so running them again
+        // would stack a second copy or bring back one the user had closed.
+        boolean freshStart = savedInstanceState == null;
+        // The update check starts first, before the tabs are built or any other request is sent.
+        if (freshStart) {
+            checkUpdate();
+        }
         // The code below uses appRequester, so initViewModel must have assigned it by this point.
         initFragment();
 
@@ -154,9 +162,10 @@
         });
         appRequester.requestAppConfig();
 
-        // The home ad is read from the application object only once, as the activity is created;
-        // nothing here requests it.
-        if (MyApplication.getInstance().getHomeAd() != null) {
+        // The home ad is read from the application object only once, as the activity is first
+        // created; nothing here requests it, and a recreation from saved state does not show it
+        // again.
+        if (freshStart && MyApplication.getInstance().getHomeAd() != null) {
             showHomeAdDialog();
         }
 
